The daily summary under the month grid (moon phase, nakshatra, Rahu start and end, sunrise, sunset, tithi) is filled by two hand-copied blocks. One runs when the month opens and the other runs when a cell is tapped. The tap handler also writes the selected day name and date twice, and splits the same date string over and over. Any fix to the summary has to be made twice and can drift between the copies. The summary should be filled from a single place, with what the user sees on open and on tap left exactly as it is today.

Today onCreateView builds a PanchangBuilder for the requested day and loads the daily elements with the month raised by one. Inside a try it reads the panchang, the first tithi, the Rahu array and the sun, then fills seven summary views. As the last step of that try it writes the date into hiddenDateValue. The grid click listener does the same work for the tapped cell. It builds a fresh PanchangBuilder from MainActivity.astro, loads the elements with the parsed year, month and day, and fills the same seven views under getView() with a line-for-line copy of the try block and the same catch that prints the stack trace. Apart from the hiddenDateValue write, only the target view and the source of the date differ between the two copies.

The duplication is the main weakness. Both copies pass the literal "hh:mm aa" four times to formatTime, repeat the resource package name and build the tithi identifier from panchang.getTithi()[0] twice, even though a local tithi already holds that element. If the summary ever gains a field or changes a format, both copies have to change the same way, and nothing in the code enforces that.

The tap handler has two smaller repetitions of its own. It first sets tvSelectedDay and tvSelectedDate on root. A few lines later it sets the same two ids on getView() to the same values: the vasara_ string for position % 7 and the third hyphen part of the cell date. The listener is attached to a grid inside root, and getView() returns the view that onCreateView returned, so both writes land on the same TextViews and the first pair is dead work. The handler also calls di.split("-") six times and adp.dates.get(position) six times for one date string. It also casts parent.getAdapter() twice, once inside the double-tap branch and once after it.

I will move the summary fill into one private method that takes the target view, the Resources, and a year, one-based month and day as ints. It creates the PanchangBuilder from MainActivity.astro, loads the elements with the month and day cast to short and the same new int[]{9, 14}, and runs the seven view updates inside a try. The call to loadDailyElements stays outside the try, as it is in both copies now, so an exception there still propagates exactly as before. The four time fields use a single constant for "hh:mm aa". The tithi identifier uses the local tithi. That local is assigned from panchang.getTithi()[0] in the same try, and getTithi is probably a plain getter, so the id and paksha read are the same.

One detail decides the shape of the method. In onCreateView the hiddenDateValue write sits at the end of the try. If anything before it fails, for example an empty Rahu array or a malformed sunrise string, the hidden date keeps its layout text. The summary block's click then opens whatever that text parses to. The listener never had this coupling, because it writes hiddenDateValue before the panchang try. To keep both behaviours exact, the method returns true when every view has been filled and false when it caught an exception. onCreateView writes the hidden date only on true. The listener ignores the result, since its hidden date is already set.

I considered letting the method write the hidden date itself. That would either change the listener's order or need a flag for which caller it serves. I also considered passing a pre-built PanchangBuilder in. Both callers build it the same way from the same astro instance, though: onCreateView's local astro is MainActivity.astro. Building it inside the method removes more of the copy.

For the tap handler I keep selectedCalendarRootView = getView() as the target and drop the two writes on root. I split di once into diParts and use it for the day shown, the Tamil date index, the year and the panchang call. The hidden date receives di itself, which is the same string adp.dates.get(position) returned. I no longer reassign the view parameter. Nothing after that point reads it, so the later code is unaffected. The adapter cast moves to the top of the handler, before the double-tap test. The branch then simply calls openPanchang(adp.dates.get(position)), and the rest of the handler uses the same adp. parent.getAdapter() returns the same object both times, so the order of effects does not change: the panchang opens first, then the tap time and position are stored, then the month-boundary check runs.

The comment about failures stopping the remaining views moves from onCreateView onto the new method. I reword it to say that the views keep the text they had before. On open that is the layout text. On a tap it is whatever the previous fill left, which is what happens today. The listener's comment about di already carrying a one-based month stays above the call, because that call passes Integer.parseInt(diParts[1]) with no offset. The comment above the day-name writes still describes what happens: the day name, date, hidden date and year all go into the fragment's current view.

Take the initial day as an example, with calendarYear 2024, calendarMonth 2 and calendarDate 5. Today the builder loads 2024, 3, 5. If everything succeeds, hiddenDateValue shows "2024-3-5". With the new code onCreateView calls the method with 2024, month + 1 = 3 and 5. The method loads 2024, (short) 3, (short) 5. It returns true after the tithi view is set, and the caller writes "2024-3-5". If rahuArray were empty, the current code would fill the moon phase and nakshatra, throw on rahuArray[0], print the trace and leave hiddenDateValue alone. The new method does the same and returns false, so the caller again leaves hiddenDateValue alone.

Now take a tap on a cell whose date string is "2024-03-15". Today the handler writes "15" into tvSelectedDate twice, first through root and then through getView(). It writes "2024-03-15" into hiddenDateValue, parses arrayCount as 15 and loads the panchang for 2024, 3, 15. With the new lines diParts is ["2024", "03", "15"]. tvSelectedDate gets "15" once, hiddenDateValue gets "2024-03-15" and arrayCount is 15. The method loads (short) 3 and (short) 15, because Integer.parseInt("03") is 3. The Tamil date lookup, the showFestivals call and the cell highlighting are untouched.

The edge cases stay where they were. A cell from a neighbouring month still returns before any summary work. That check uses the separately stripped day string, which I leave alone. A null tamilCalendarDate still skips the astro date views in the listener, and that block is outside my changes. A failure inside the summary still prints the trace and is swallowed in both callers.

No public member changes. gridView, adapter, tamilCalendarDate, festivals, openPanchang, formatTime and showFestivals keep their names and signatures. Tests that reach month.gridView and month.adapter, or set month.tamilCalendarDate to null, keep working. The new method and the constant are private. PanchangBuilder, Panchang, Tithi, Rahu, Sun and ImageView are now used only inside the method, so every import is still needed and none is added.

A test should pin down that opening a month fills the summary views and sets the hidden date to the unpadded year-month-day form. It should also check that tapping a cell of the current month fills the same views for that cell and sets the hidden date to the cell's padded string. Ideally it should also cover that a summary failure on open leaves the hidden date at its layout text. That case is the one subtle behaviour the boolean result exists to preserve.

@@ -75,6 +75,10 @@
      * Starts empty so the adapter still gets a non-null array when getFestivalsByMonth throws.
      */
     public Festival[] festivals = {};
+    /**
+     * Pattern of every time shown in the daily summary, such as 06:05 PM.
+     */
+    private static final String SUMMARY_TIME_FORMAT = "hh:mm aa";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,30 +97,10 @@
         // Three-letter language code, compared with tam below to pick translated festival names.
         String currentLangInUse = resources.getConfiguration().locale.getISO3Language();
         Astro astro = MainActivity.astro;
-        PanchangBuilder builder = new PanchangBuilder(astro);
-        builder.loadDailyElements(year, (short) (month + 1), (short) date,
-                new int[]{9, 14});
-        // Any failure here, such as a missing tithi, an empty Rahu array or a malformed time
-        // string, stops filling the remaining views, which then keep their layout text.
-        try {
-            Panchang panchang = builder.getPanchang();
-            Tithi tithi = panchang.getTithi()[0];
-            Rahu[] rahuArray = builder.getInauspiciousPeriod().getRahu();
-            Sun sun = builder.sun;
-            ((ImageView) root.findViewById(R.id.ivMoonPhase)).setImageDrawable(resources.getDrawable(resources.getIdentifier("moon_phase_" + tithi.getId(), "drawable", "com.elvanix.tamilcalendar")));
-            ((TextView) root.findViewById(R.id.tvNakshatraValue)).setText(resources.getIdentifier("nakshatra_" + panchang.getNakshatra()[0].getId(), "string", "com.elvanix.tamilcalendar"));
-            ((TextView) root.findViewById(R.id.tvRahuValue)).setText(formatTime(rahuArray[0].getStartTime(), "hh:mm aa"));
-            ((TextView) root.findViewById(R.id.tvRahuEndValue)).setText(formatTime(rahuArray[0].getEndTime(), "hh:mm aa"));
-            ((TextView) root.findViewById(R.id.tvSunriseValue)).setText(formatTime(sun.getSunrise(), "hh:mm aa"));
-            ((TextView) root.findViewById(R.id.tvSunsetValue)).setText(formatTime(sun.getSunset(), "hh:mm aa"));
-            ((TextView) root.findViewById(R.id.tvTithiValue)).setText(resources.getIdentifier("tithi_paksha_"
-                            + panchang.getTithi()[0].getId() + "_" +
-                            panchang.getTithi()[0].getPaksha(),
-                    "string", "com.elvanix.tamilcalendar"));
+        // The hidden date that the summary block opens is only set once every summary view has
+        // been filled; after a failure it keeps its layout text.
+        if (showPanchangSummary(root, resources, year, month + 1, date)) {
             ((TextView) root.findViewById(R.id.hiddenDateValue)).setText(year + "-" + (month + 1) + "-" + date);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         // Each entry holds the festival names of one date and that date
@@ -170,20 +154,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 long now = System.currentTimeMillis();
                 long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+                CalendarGridAdapter adp = (CalendarGridAdapter) parent.getAdapter();
                 // A second tap on the same cell opens the panchang of that date
                 if (now - last_click[0] < doubleTapTimeout+1000 && lastPosition[0] == position) {
                     // Reached when this tap comes within the system double-tap timeout plus one
                     // second of the previous tap on the same position; the rest of the handler
                     // still runs after the panchang opens.
-                    CalendarGridAdapter adp = (CalendarGridAdapter) parent.getAdapter();
                     openPanchang(adp.dates.get(position));
                 }
                 // Updated on every tap, including taps on cells of other months that return below.
                 last_click[0] = now;
                 lastPosition[0] = position;
 
-
-                CalendarGridAdapter adp = (CalendarGridAdapter) parent.getAdapter();
                 // Cell dates are year-month-day strings; the day part loses its leading zeros so
                 // it can be parsed.
                 String date = adp.dates.get(position).split("-")[2];
@@ -236,21 +218,18 @@
                     }
                 }
 
-                ((TextView) root.findViewById(R.id.tvSelectedDay)).setText(ResourceIdentifiers.identifierOf("vasara_", position % 7, getResources(), "string", "com.elvanix.tamilcalendar"));
-                ((TextView) root.findViewById(R.id.tvSelectedDate)).setText((adp.dates.get(position)).split("-")[2]);
                 // The day name, date, hidden date and year are written into the fragment's current
                 // view; the day name comes from the column, position % 7.
                 View selectedCalendarRootView = getView();
                 Resources resources = getResources();
-                view = selectedCalendarRootView.findViewById(R.id.tvSelectedDay);
-                ((TextView) view).setText(ResourceIdentifiers.identifierOf("vasara_", position % 7, resources, "string", "com.elvanix.tamilcalendar"));
-                view = selectedCalendarRootView.findViewById(R.id.tvSelectedDate);
-                String di = (adp.dates.get(position));
-                ((TextView) view).setText(di.split("-")[2]);
-                ((TextView) selectedCalendarRootView.findViewById(R.id.hiddenDateValue)).setText(adp.dates.get(position));
+                String di = adp.dates.get(position);
+                String[] diParts = di.split("-");
+                ((TextView) selectedCalendarRootView.findViewById(R.id.tvSelectedDay)).setText(ResourceIdentifiers.identifierOf("vasara_", position % 7, resources, "string", "com.elvanix.tamilcalendar"));
+                ((TextView) selectedCalendarRootView.findViewById(R.id.tvSelectedDate)).setText(diParts[2]);
+                ((TextView) selectedCalendarRootView.findViewById(R.id.hiddenDateValue)).setText(di);
                 // Day of month, used as a one-based index into the month's Tamil dates.
-                int arrayCount = Integer.parseInt(di.split("-")[2]);
-                ((TextView) selectedCalendarRootView.findViewById(R.id.tvSelectedYear)).setText(ResourceIdentifiers.builderOf("").append(di.split("-")[0]).toString());
+                int arrayCount = Integer.parseInt(diParts[2]);
+                ((TextView) selectedCalendarRootView.findViewById(R.id.tvSelectedYear)).setText(ResourceIdentifiers.builderOf("").append(diParts[0]).toString());
 
                 // Without the month's Tamil dates the astro views keep their layout text.
                 if (tamilCalendarDate != null) {
@@ -269,27 +248,8 @@
                 }
                 // The panchang is rebuilt for the tapped date; di already carries a one-based
                 // month, so no offset is added here.
-                PanchangBuilder builder = new PanchangBuilder(MainActivity.astro);
-                builder.loadDailyElements(Integer.parseInt(di.split("-")[0]), (short) Integer.parseInt(di.split("-")[1]),
-                        (short) Integer.parseInt(di.split("-")[2]), new int[]{9, 14});
-                try {
-                    Panchang panchang = builder.getPanchang();
-                    Tithi tithi = panchang.getTithi()[0];
-                    Rahu[] rahuArray = builder.getInauspiciousPeriod().getRahu();
-                    Sun sun = builder.sun;
-                    ((ImageView) selectedCalendarRootView.findViewById(R.id.ivMoonPhase)).setImageDrawable(resources.getDrawable(resources.getIdentifier("moon_phase_" + tithi.getId(), "drawable", "com.elvanix.tamilcalendar")));
-                    ((TextView) selectedCalendarRootView.findViewById(R.id.tvNakshatraValue)).setText(resources.getIdentifier("nakshatra_" + panchang.getNakshatra()[0].getId(), "string", "com.elvanix.tamilcalendar"));
-                    ((TextView) selectedCalendarRootView.findViewById(R.id.tvRahuValue)).setText(formatTime(rahuArray[0].getStartTime(), "hh:mm aa"));
-                    ((TextView) selectedCalendarRootView.findViewById(R.id.tvRahuEndValue)).setText(formatTime(rahuArray[0].getEndTime(), "hh:mm aa"));
-                    ((TextView) selectedCalendarRootView.findViewById(R.id.tvSunriseValue)).setText(formatTime(sun.getSunrise(), "hh:mm aa"));
-                    ((TextView) selectedCalendarRootView.findViewById(R.id.tvSunsetValue)).setText(formatTime(sun.getSunset(), "hh:mm aa"));
-                    ((TextView) selectedCalendarRootView.findViewById(R.id.tvTithiValue)).setText(resources.getIdentifier("tithi_paksha_"
-                                    + panchang.getTithi()[0].getId() + "_" +
-                                    panchang.getTithi()[0].getPaksha(),
-                            "string", "com.elvanix.tamilcalendar"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showPanchangSummary(selectedCalendarRootView, resources, Integer.parseInt(diParts[0]),
+                        Integer.parseInt(diParts[1]), Integer.parseInt(diParts[2]));
 
 
                 // Shows or hides the festival line for the tapped date; di must equal a festival's
@@ -476,6 +436,35 @@
     }
 
     /**
+     * Fills the daily summary views under target for one date, with a one-based month. Any
+     * failure, such as a missing tithi, an empty Rahu array or a malformed time string, stops
+     * filling the remaining views, which then keep the text they had before, and returns false.
+     */
+    private boolean showPanchangSummary(View target, Resources resources, int year, int month, int day) {
+        PanchangBuilder builder = new PanchangBuilder(MainActivity.astro);
+        builder.loadDailyElements(year, (short) month, (short) day, new int[]{9, 14});
+        try {
+            Panchang panchang = builder.getPanchang();
+            Tithi tithi = panchang.getTithi()[0];
+            Rahu[] rahuArray = builder.getInauspiciousPeriod().getRahu();
+            Sun sun = builder.sun;
+            ((ImageView) target.findViewById(R.id.ivMoonPhase)).setImageDrawable(resources.getDrawable(resources.getIdentifier("moon_phase_" + tithi.getId(), "drawable", "com.elvanix.tamilcalendar")));
+            ((TextView) target.findViewById(R.id.tvNakshatraValue)).setText(resources.getIdentifier("nakshatra_" + panchang.getNakshatra()[0].getId(), "string", "com.elvanix.tamilcalendar"));
+            ((TextView) target.findViewById(R.id.tvRahuValue)).setText(formatTime(rahuArray[0].getStartTime(), SUMMARY_TIME_FORMAT));
+            ((TextView) target.findViewById(R.id.tvRahuEndValue)).setText(formatTime(rahuArray[0].getEndTime(), SUMMARY_TIME_FORMAT));
+            ((TextView) target.findViewById(R.id.tvSunriseValue)).setText(formatTime(sun.getSunrise(), SUMMARY_TIME_FORMAT));
+            ((TextView) target.findViewById(R.id.tvSunsetValue)).setText(formatTime(sun.getSunset(), SUMMARY_TIME_FORMAT));
+            ((TextView) target.findViewById(R.id.tvTithiValue)).setText(resources.getIdentifier("tithi_paksha_"
+                            + tithi.getId() + "_" + tithi.getPaksha(),
+                    "string", "com.elvanix.tamilcalendar"));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects date and time separated by a space, with hyphen-separated year-month-day and
      * colon-separated hour-minute-second; the month is lowered by one for Calendar, so a time part
      * of 18:05:00 with hh:mm aa becomes 06:05 PM. Malformed input throws, and the callers catch
